The Ursprungs-Datensatz-ID rule for Abgabegrund "01" reads the Art der Meldung from whichever segment comes first in a fixed order, not from the segment that belongs to that Abgabegrund. A record whose Anmeldungsdaten say "02" but which also carries Abrechnungsdaten escapes DSEA061. A record without Anmeldungsdaten can get DSEA061 because of another segment. The rule should judge the Anmeldung itself. What each Abgabegrund code demands (its segment and its two file numbers) is spread over three checks as repeated string comparisons. It should be stated once, so that the checks cannot drift apart.

The checker runs five private checks in a fixed order. Four of them depend on the Abgabegrund code, and each one decodes that code on its own. validateAbgabegrund compares the code against "01" to "04" in an if/else chain and tests the matching segment getter for null. validateAktenzeichen_berechtigte_Stelle tests for "01", "03" or "04". validateAktenzeichen_pflichtige_Stelle tests for "02", "03" or "04". validateUrsprungs_Datensatz_ID tests for "01" and then looks at the Art der Meldung. So the meaning of the four codes is written down in three places, as bare string literals.

The real defect is in validateUrsprungs_Datensatz_ID. It fills artDerMeldung from the first segment it finds, in the order Abrechnungsdaten, Anmeldungsdaten, Bezifferungsdaten, Mitteilungsdaten, and its comment says so plainly. The rule itself is about Abgabegrund "01", and validateAbgabegrund ties "01" to Anmeldungsdaten. The Art der Meldung that matters is therefore the one in Anmeldungsdaten. Any other segment in the same record is beside the point for this rule.

Two examples show what goes wrong today. First, a record with Abgabegrund "01", Anmeldungsdaten whose Art der Meldung is "02", Abrechnungsdaten whose Art der Meldung is "01", and no Ursprungs-Datensatz-ID. The chain picks Abrechnungsdaten, so artDerMeldung is "01", the "02" test fails, and DSEA061 is not added, even though the Anmeldung is a "02" message without its origin ID. Second, a record with Abgabegrund "01", no Anmeldungsdaten, Mitteilungsdaten with Art der Meldung "02", and no ID. Today validateAbgabegrund adds DSEA011 for the missing Anmeldungsdaten. validateUrsprungs_Datensatz_ID also takes "02" from Mitteilungsdaten and adds DSEA061 as well, which blames a missing ID on a segment that has nothing to do with the Anmeldung.

Under the new rule the first record gets DSEA061, because the Art der Meldung now comes from Anmeldungsdaten and is "02". The second record gets only DSEA011. With Anmeldungsdaten absent there is no Art der Meldung to read, so it is null and the DSEA061 branch cannot fire. Records that carry only the one segment their code demands behave exactly as before, because in that case the first-found segment and the matching segment are the same.

I could fix the Ursprungs check alone by reading getAnmeldungsdaten() directly. That would leave a fourth copy of the code-to-segment knowledge in the file, and validateAbgabegrund would still hold its own copy. A better approach is to write the knowledge down once. A private nested enum gives each of the four codes a constant with its code string, plus two flags for whether the Aktenzeichen of the berechtigte and of the pflichtige Stelle must be filled. A lookup that turns the raw code into a constant, or into null for anything else, replaces the scattered equals calls.

The segments themselves cannot live in the enum as getters, because I would have to name the generated segment types, and the file does not use them anywhere. Two small static helpers with a switch over the enum handle this instead. segmentVorhanden answers whether the segment belonging to a code is present, using the same four getters that validateAbgabegrund uses now. artDerMeldung returns that segment's Art der Meldung, or null when the segment is absent. Both switches have a default branch, so they compile without an extra trailing return.

pruefe looks up the code once, inside the existing Steuerungsdaten guard, and passes the result to the four checks that need it. These are private, so adding a parameter touches no caller. The caller in EAVMeldung only creates the checker and calls pruefe with the record and the Rueckgabe, and that signature stays. The order of the five calls also stays, so the codes land in the Rueckgabe in the same order as before. validateDatum_Erstellung does not depend on the code and keeps its signature.

validateAbgabegrund shrinks to a single condition: the code is known and its segment is absent, then DSEA011 is added. For "01" to "04" this gives the same verdict as the present chain. For an unknown code or a null code the lookup yields null and nothing is added, as today. Extra segments beside the required one are still not reported. I will rewrite the comment so it refers to the enum and no longer lists the codes a second time.

The two Aktenzeichen checks share one more duplicated piece: "missing, empty, or first character is a blank". Today one check uses an early return and the other an else-if to keep charAt(0) away from an empty value. A static helper, aktenzeichenUngueltig, puts isEmptyOrNull first in a short-circuit or and the charAt(0) test second. Each check then adds its own code at most once per call, DSEA080 or DSEA100, exactly as now. The enum flags reproduce the present code sets: the berechtigte Stelle for 01, 03 and 04, the pflichtige Stelle for 02, 03 and 04. Only a leading blank is rejected, so " AZ1" fails and "AZ1 " passes. The helper's Javadoc keeps that example. The comment in the pflichtige check that compares its else-if to the early return above becomes meaningless and goes away.

Several edge cases need a look. A null Abgabegrund must not throw. The lookup compares the constant's code against the argument, so grund.code.equals(null) is simply false, and every check guards against a null grund. The lookup walks only four constants, so calling it once per record costs nothing. The enum's private fields and its private lookup method are reachable from the enclosing class, which is how the checks read the flags. Nothing outside this class sees the enum.

The class header comment stays true: there are still five checks, still in a fixed order, still without state. I will add one sentence saying that the demands of each Abgabegrund code are kept in one place. The Javadoc of validateUrsprungs_Datensatz_ID gains a sentence saying which segment the Art der Meldung comes from. The inline comment that described the first-found order is replaced, since it would now be false.

Tests should fix the two examples above. The first, with Anmeldungsdaten "02" beside Abrechnungsdaten "01" and no ID, must yield DSEA061. The second, with Abgabegrund "01", no Anmeldungsdaten, Mitteilungsdaten "02" and no ID, must yield DSEA011 and not DSEA061. Both results differ from today on purpose.

Alongside those, tests should pin down what must not change. Each of the four codes with its segment missing gives DSEA011, and an unknown or null code gives nothing. The Aktenzeichen rules should be checked per code with null, empty, " AZ1" and "AZ1 ", and each failing case must add its code exactly once. A record without Steuerungsdaten must still collect no codes at all.

@@ -2,7 +2,8 @@
  * Checks the control data of a DSEA record and adds one error code to the given RueckgabeImpl for
  * each rule it breaks. pruefe runs five private checks in a fixed order. Each check reads the
  * record and adds its own code without returning anything, so one record can collect several
- * codes. The class holds no state, so one instance can check many records.
+ * codes. The class holds no state, so one instance can check many records. What each Abgabegrund
+ * code demands, its segment and the file numbers that must be filled, is kept in one place.
  */
 package com.garravex.agv.eavx.kp.v20240401.data.segmente;
 
@@ -22,11 +23,12 @@
 		// When Steuerungsdaten is absent, no check runs, not even the Abgabegrund and Aktenzeichen
 		// checks that read only top-level fields.
 		if (dsea_element.getSteuerungsdaten() != null) {
+			Abgabegrund grund = Abgabegrund.von(dsea_element.getAbgabegrund());
 			validateDatum_Erstellung(dsea_element, element_Rueckgabe);
-			validateUrsprungs_Datensatz_ID(dsea_element, element_Rueckgabe);
-			validateAbgabegrund(dsea_element, element_Rueckgabe);
-			validateAktenzeichen_berechtigte_Stelle(dsea_element, element_Rueckgabe);
-			validateAktenzeichen_pflichtige_Stelle(dsea_element, element_Rueckgabe);
+			validateUrsprungs_Datensatz_ID(dsea_element, grund, element_Rueckgabe);
+			validateAbgabegrund(dsea_element, grund, element_Rueckgabe);
+			validateAktenzeichen_berechtigte_Stelle(dsea_element, grund, element_Rueckgabe);
+			validateAktenzeichen_pflichtige_Stelle(dsea_element, grund, element_Rueckgabe);
 		}
 
 	}
@@ -48,27 +50,16 @@
 
 	/**
 	 * Bei Abgabegrund "01" und Art der Meldung "02" muss die
-	 * Ursprungs-Datensatz-ID angegeben sein.
+	 * Ursprungs-Datensatz-ID angegeben sein. Die Art der Meldung wird dem
+	 * Segment entnommen, das zum Abgabegrund gehört.
 	 */
-	private final void validateUrsprungs_Datensatz_ID(DSEA dsea_element, RueckgabeImpl element_Rueckgabe) {
+	private final void validateUrsprungs_Datensatz_ID(DSEA dsea_element, Abgabegrund grund, RueckgabeImpl element_Rueckgabe) {
 		String Ursprungs_Datensatz_ID = dsea_element.getSteuerungsdaten().getUrsprungsDatensatzID();
-		String artDerMeldung = null;
-		// Art der Meldung is taken from the first segment present, in this order. If both
-		// Abrechnungsdaten and Anmeldungsdaten exist, the value from Abrechnungsdaten is used.
-		// With no segment it stays null, and the check below cannot fire.
-		if (dsea_element.getAbrechnungsdaten() != null)
-			artDerMeldung = dsea_element.getAbrechnungsdaten().getArtDerMeldung();
-		else if (dsea_element.getAnmeldungsdaten() != null)
-			artDerMeldung = dsea_element.getAnmeldungsdaten().getArtDerMeldung();
-		else if (dsea_element.getBezifferungsdaten() != null)
-			artDerMeldung = dsea_element.getBezifferungsdaten().getArtDerMeldung();
-		else if (dsea_element.getMitteilungsdaten() != null)
-			artDerMeldung = dsea_element.getMitteilungsdaten().getArtDerMeldung();
-		else
-			artDerMeldung = null;
-
-		if ("01".equals(dsea_element.getAbgabegrund())) {
-			if ("02".equals(artDerMeldung)) {
+		// Art der Meldung is read from the segment that belongs to the Abgabegrund, so other
+		// segments in the same record can neither hide nor cause the error. Without that segment
+		// it is null and the check cannot fire; DSEA011 reports the missing segment instead.
+		if (grund == Abgabegrund.ANMELDUNG) {
+			if ("02".equals(artDerMeldung(dsea_element, grund))) {
 				// Both null and an empty ID count as missing.
 				if (StringUtil.isEmptyOrNull(Ursprungs_Datensatz_ID)) {
 					element_Rueckgabe.add(EAVDBFE.DSEA061);
@@ -82,26 +73,11 @@
 	 * <Anmeldungsdaten>, <Abrechnungsdaten>, <Mitteilungsdaten> oder
 	 * <Bezifferungsdaten> passen.
 	 */
-	private final void validateAbgabegrund(DSEA dsea_element, RueckgabeImpl element_Rueckgabe) {
-		// Each Abgabegrund code demands one matching segment: 01 needs Anmeldungsdaten, 02
-		// Mitteilungsdaten, 03 Bezifferungsdaten and 04 Abrechnungsdaten. Any other code, or null,
-		// adds nothing, and extra segments beside the required one are not reported.
-		if ("01".equals(dsea_element.getAbgabegrund())) {
-			if (dsea_element.getAnmeldungsdaten() == null) {
-				element_Rueckgabe.add(EAVDBFE.DSEA011);
-			}
-		} else if ("02".equals(dsea_element.getAbgabegrund())) {
-			if (dsea_element.getMitteilungsdaten() == null) {
-				element_Rueckgabe.add(EAVDBFE.DSEA011);
-			}
-		} else if ("03".equals(dsea_element.getAbgabegrund())) {
-			if (dsea_element.getBezifferungsdaten() == null) {
-				element_Rueckgabe.add(EAVDBFE.DSEA011);
-			}
-		} else if ("04".equals(dsea_element.getAbgabegrund())) {
-			if (dsea_element.getAbrechnungsdaten() == null) {
-				element_Rueckgabe.add(EAVDBFE.DSEA011);
-			}
+	private final void validateAbgabegrund(DSEA dsea_element, Abgabegrund grund, RueckgabeImpl element_Rueckgabe) {
+		// Each Abgabegrund code demands the one segment listed for it in Abgabegrund. Any other
+		// code, or null, adds nothing, and extra segments beside the required one are not reported.
+		if (grund != null && !segmentVorhanden(dsea_element, grund)) {
+			element_Rueckgabe.add(EAVDBFE.DSEA011);
 		}
 	}
 
@@ -110,18 +86,10 @@
 	 * berechtigten Stelle gefüllt sein und darf nicht mit einem Leerzeichen
 	 * beginnen.
 	 */
-	private final void validateAktenzeichen_berechtigte_Stelle(DSEA dsea_element, RueckgabeImpl element_Rueckgabe) {
-		String gd = dsea_element.getAbgabegrund();
-		String aktenzeichenBerechtigteStelle = dsea_element.getAktenzeichenBerechtigteStelle();
-		if ("01".equals(gd) || "03".equals(gd) || "04".equals(gd) ) {
-			// Returning here keeps charAt(0) below from running on a null or empty value.
-			if (StringUtil.isEmptyOrNull(aktenzeichenBerechtigteStelle)) {
-				element_Rueckgabe.add(EAVDBFE.DSEA080);
-				return;
-			}
-			// Only a leading blank is rejected: " AZ1" fails and "AZ1 " passes. Both failures
-			// share DSEA080, so one call adds it at most once.
-			if (aktenzeichenBerechtigteStelle.charAt(0) == ' ') {
+	private final void validateAktenzeichen_berechtigte_Stelle(DSEA dsea_element, Abgabegrund grund, RueckgabeImpl element_Rueckgabe) {
+		if (grund != null && grund.aktenzeichenBerechtigteStelleNoetig) {
+			// A missing and a blank-led value share DSEA080, so one call adds it at most once.
+			if (aktenzeichenUngueltig(dsea_element.getAktenzeichenBerechtigteStelle())) {
 				element_Rueckgabe.add(EAVDBFE.DSEA080);
 			}
 		}
@@ -133,18 +101,98 @@
 	 * pflichtigen Stelle gefüllt sein und darf nicht mit einem Leerzeichen
 	 * beginnen.
 	 */
-	private final void validateAktenzeichen_pflichtige_Stelle(DSEA dsea_element, RueckgabeImpl element_Rueckgabe) {
-		String gd = dsea_element.getAbgabegrund();
-		String aktenzeichenPflichtigeStelle = dsea_element.getAktenzeichenPflichtigeStelle();
-		// Codes 03 and 04 appear in both Aktenzeichen checks, so they need both file numbers. The
-		// else-if gives the same at-most-once result as the early return above.
-		if ("02".equals(gd) || "03".equals(gd) || "04".equals(gd) ) {
-			if (StringUtil.isEmptyOrNull(aktenzeichenPflichtigeStelle)) {
-				element_Rueckgabe.add(EAVDBFE.DSEA100);
-			} else if (aktenzeichenPflichtigeStelle.charAt(0) == ' ') {
+	private final void validateAktenzeichen_pflichtige_Stelle(DSEA dsea_element, Abgabegrund grund, RueckgabeImpl element_Rueckgabe) {
+		// Codes 03 and 04 demand both file numbers, so they appear in both Aktenzeichen checks.
+		if (grund != null && grund.aktenzeichenPflichtigeStelleNoetig) {
+			if (aktenzeichenUngueltig(dsea_element.getAktenzeichenPflichtigeStelle())) {
 				element_Rueckgabe.add(EAVDBFE.DSEA100);
 			}
 		}
 	}
 
+	/**
+	 * Ein Aktenzeichen ist ungültig, wenn es fehlt, leer ist oder mit einem
+	 * Leerzeichen beginnt. Nur ein führendes Leerzeichen zählt: " AZ1" ist
+	 * ungültig, "AZ1 " nicht.
+	 */
+	private static boolean aktenzeichenUngueltig(String aktenzeichen) {
+		// The empty check comes first so that charAt(0) never runs on a null or empty value.
+		return StringUtil.isEmptyOrNull(aktenzeichen) || aktenzeichen.charAt(0) == ' ';
+	}
+
+	/**
+	 * Prüft, ob das Segment angelegt ist, das zum Abgabegrund gehört.
+	 */
+	private static boolean segmentVorhanden(DSEA dsea_element, Abgabegrund grund) {
+		switch (grund) {
+		case ANMELDUNG:
+			return dsea_element.getAnmeldungsdaten() != null;
+		case MITTEILUNG:
+			return dsea_element.getMitteilungsdaten() != null;
+		case BEZIFFERUNG:
+			return dsea_element.getBezifferungsdaten() != null;
+		case ABRECHNUNG:
+			return dsea_element.getAbrechnungsdaten() != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Liefert die Art der Meldung aus dem Segment, das zum Abgabegrund gehört,
+	 * oder null, wenn dieses Segment fehlt.
+	 */
+	private static String artDerMeldung(DSEA dsea_element, Abgabegrund grund) {
+		if (!segmentVorhanden(dsea_element, grund)) {
+			return null;
+		}
+		switch (grund) {
+		case ANMELDUNG:
+			return dsea_element.getAnmeldungsdaten().getArtDerMeldung();
+		case MITTEILUNG:
+			return dsea_element.getMitteilungsdaten().getArtDerMeldung();
+		case BEZIFFERUNG:
+			return dsea_element.getBezifferungsdaten().getArtDerMeldung();
+		case ABRECHNUNG:
+			return dsea_element.getAbrechnungsdaten().getArtDerMeldung();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Die vier Abgabegründe. Jeder verlangt genau ein passendes Segment und
+	 * legt fest, welche Aktenzeichen gefüllt sein müssen.
+	 */
+	private enum Abgabegrund {
+		ANMELDUNG("01", true, false),
+		MITTEILUNG("02", false, true),
+		BEZIFFERUNG("03", true, true),
+		ABRECHNUNG("04", true, true);
+
+		private final String code;
+		private final boolean aktenzeichenBerechtigteStelleNoetig;
+		private final boolean aktenzeichenPflichtigeStelleNoetig;
+
+		private Abgabegrund(String code, boolean aktenzeichenBerechtigteStelleNoetig,
+				boolean aktenzeichenPflichtigeStelleNoetig) {
+			this.code = code;
+			this.aktenzeichenBerechtigteStelleNoetig = aktenzeichenBerechtigteStelleNoetig;
+			this.aktenzeichenPflichtigeStelleNoetig = aktenzeichenPflichtigeStelleNoetig;
+		}
+
+		/**
+		 * Liefert den Abgabegrund zum Code oder null, wenn der Code keiner der
+		 * vier ist.
+		 */
+		private static Abgabegrund von(String code) {
+			for (Abgabegrund grund : values()) {
+				if (grund.code.equals(code)) {
+					return grund;
+				}
+			}
+			return null;
+		}
+	}
+
 }
